Code that needs to know when Bluetooth goes on or off can only hear about it once, as the answer to its own enable request. If the user later switches the adapter off, nobody is told. Let callers subscribe to every on and off change, without making a request first, and unsubscribe again. The current state is not reported on subscribing. Enable requests keep behaving as they do now.

The receiver already hears what is needed, but it only serves waiting requests. On STATE_ON it walks `callbacks`, invokes each with true and removes it from `pendingCallbacks`; on STATE_OFF it does the same with false. Every entry is therefore good for one answer. Once a request is settled, the next state change finds nothing of it left, so a screen that depends on the adapter staying on never learns that it went off.

I want a second list beside the pending one, whose entries stay until they are taken out. Leaving long-lived entries in `pendingCallbacks` would be wrong, because removal after the first answer is exactly what a request relies on. A second receiver would duplicate the state handling for the same two values. So the existing branches call the new listeners after their loop, and requests still get the same value, in the same order, before any listener runs.

Take the adapter being switched off with no request waiting. Today STATE_OFF reaches a `forEach` over an empty list and nothing happens; with one listener added, that listener gets false. Now take one waiting request and one listener. STATE_ON gives the request true and drops it, then gives the listener true. A later STATE_OFF gives only the listener false. Other states still match neither branch, so listeners hear only settled changes.

Subscribing has to work for code that never asks to enable anything, so adding a listener calls `registerBroadCast` itself; its `registered` check makes a repeated call return early. Adding the same function twice keeps one entry, which avoids double calls and means one removal is enough. A listener may well remove itself or another one while being called, so the loop runs over a snapshot, and a contains check keeps one removed during the round from being called afterwards. I do not report the current state on adding: the contract is about changes, and a caller who wants the present value can ask the adapter. Because the list belongs to a long-lived object, a listener that is never removed keeps whatever it captures alive, and removal needs the same function reference that was added. The comment on adding should say that it stays until removed.

Tests should pin down that a listener receives both true and false across an on and off pair, that a waiting request is still answered once and ahead of the listener, that adding twice gives one call per change, and that a removed listener hears nothing, including when another listener removes it in the same round. Broadcasts probably arrive on the main thread, since that is the platform default, so I add no locking; callers should add and remove from that thread too.

@@ -68,6 +68,37 @@
         }
     }
 
+    private val stateListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with true each time the adapter comes on and with false each time it goes
+     * off, until removeStateListener is called with the same function. The current state is not
+     * reported on adding. Adding a listener twice has no further effect.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        // Listeners must work even if nobody has called requestEnable yet.
+        registerBroadCast()
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Loops over a snapshot so listeners may be removed while being called. The contains check
+     * skips a listener that was removed earlier in the same round.
+     */
+    private fun notifyStateListeners(isOn: Boolean) {
+        stateListeners.toList().forEach {
+            if (stateListeners.contains(it)) {
+                it.invoke(isOn)
+            }
+        }
+    }
+
     fun registerBroadCast() {
         if (registered) {
             return
@@ -87,12 +118,14 @@
                             it.invoke(true)
                             pendingCallbacks.remove(it)
                         }
+                        notifyStateListeners(true)
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         callbacks.forEach {
                             it.invoke(false)
                             pendingCallbacks.remove(it)
                         }
+                        notifyStateListeners(false)
                     }
                 }
             }
